The confirm screen's module reads the amount, tip, concept, merchant and card from the fragment's argument Bundle under the bare keys "monto", "propina", "concepto", "establecimiento" and "card". Nothing outside the module states those keys. Anyone opening the screen has to repeat the literals. A mismatch fails quietly: a misspelled amount or tip arrives as zero, and a misspelled merchant or card only fails later, during injection. I'd like the module to publish its argument keys and a single way to build a correct argument Bundle. The key values must stay exactly as they are.

Today the module takes the amount, tip, concept, merchant and card from `fragment.getArguments()`, made non-null through `Objects.requireNonNull`, and each provider reads one entry under a string literal. `provideMonto` and `providePropina` use `getDouble`, which returns 0.0 when the key is absent. `provideConcepto` uses `getString(key, "")`. `provideEstablecimiento` and `provideFormaPago` use `getParcelable` with no fallback, and their comments already say a missing entry ends injection at the factory's null check. The contract of this screen is therefore "put these five entries under these five keys". That contract exists only as literals inside the providers.

This matters because the two ways of getting it wrong behave very differently. Suppose the code that opens the screen writes the amount under a key spelled even slightly differently from "monto". The provider then hands 0.0 to the presenter and the screen shows a zero payment with no error. Suppose instead it misspells the merchant key. The fragment crashes during `inject(this)`, far from the line that built the Bundle. Neither mistake can be caught by the compiler, because the keys are plain strings on both sides.

The need is a feature of this module's own job, not a general clean-up. The module defines what the confirm screen consumes, so it is the natural owner of the keys and of the recipe for building the Bundle. I want two things. First, public constants for the five keys, with values identical to today's literals so that any Bundle already built with those strings, including one restored from saved state, still resolves. Second, a static method that takes the five values in the same order and types the presenter receives them, and returns a filled Bundle.

I considered moving the key knowledge into the fragment instead, as a `newInstance`-style factory. That would put the keys in a different class from the code that reads them, and the two could drift apart again. Keeping both the reads and the writes in this module means one edit point. A static method in a Dagger module that carries no `@Provides` annotation is simply ignored by Dagger's code generation. The generated factories, such as `ScanManualConfirmModule_ProvideMontoFactory` with its `(module, Provider<Bundle>)` constructor, and the `new ScanManualConfirmModule(this)` call in the fragment keep compiling unchanged.

I also considered making the amount strict, so that a missing "monto" fails instead of becoming 0.0. That would change behaviour the current comment explicitly documents. It is outside what is asked here, so the comment on `provideMonto` stays as it is and the providers keep their exact semantics. Only the literal is swapped for the constant. The same holds for the other four providers.

For the builder I take `double` rather than `Double` for amount and tip, since `putDouble` takes a primitive and the providers read a primitive back. For the concept I pass the value straight to `putString`. If a caller passes null, `getString(ARG_CONCEPTO, "")` returns the default for a null mapping as well as a missing one, so the presenter still gets "". That matches what the existing comment on `provideConcepto` promises. Merchant and card go in with `putParcelable`. `getParcelable` already yields them as `LcpfEstablecimiento` and `CardEntity`, so both types are Parcelable and no conversion is needed. I deliberately add no null checks in the builder. A null merchant or card still fails where it fails today, at the factory's null check, and the comment on the builder says so. Behaviour stays identical whichever way the Bundle is built.

Some examples. Take a launcher that calls the new method with 150.0, 15.0, null, a merchant and a card. The Bundle holds "monto"=150.0, "propina"=15.0, "concepto"=null, plus both parcelables. The providers then yield monto 150.0, propina 15.0, concepto "", and the two objects, exactly as a hand-built Bundle with the same literals would today. Now take a hand-built Bundle that puts 150.0 under a differently spelled amount key. Today that gives monto 0.0. It still gives 0.0 afterwards, because the reading side is unchanged. The difference is that a caller using the builder cannot make that mistake in the first place.

Beyond the constants, the builder and the five provider bodies, the header comment needs a touch. It currently says only that the values are read from the argument Bundle, and it should mention that the module also publishes the keys and how to build that Bundle. The comments on the individual providers still name the keys by their string values. Those values do not change, so the comments remain true and I leave them alone.

A test should pin down the round trip. It would build a Bundle through the new method, run each provider against it on a module instance, and check that the values come back unchanged. It should cover a null concept becoming "". It should also assert that each constant equals its historical literal, so that a future rename of a constant cannot silently break Bundles written with the old string. A second case should confirm that a Bundle missing the amount still yields 0.0, so the documented default is guarded too.

Callers that already build the Bundle by hand need no change, because the keys are the same strings. Moving them onto the builder is optional, and probably worth doing wherever the confirm fragment is created, but that work belongs to those files, not this one.

@@ -1,7 +1,9 @@
 /*
  * Supplies the confirm screen's object graph from the fragment it wraps. Retrofit, the session and
  * the number format come from the parent component. The amount, tip, concept, merchant and card
- * are read from the fragment's argument Bundle. The presenter is built with the fragment as its
+ * are read from the fragment's argument Bundle; the keys for those entries are published here,
+ * together with a helper that builds a matching Bundle, so launchers need not repeat the literals.
+ * The presenter is built with the fragment as its
  * view. Every binding is per-fragment scoped, so within one injection each is built once and
  * reused.
  */
@@ -31,10 +33,32 @@
 
 @dagger.Module
 public final class ScanManualConfirmModule {
+  // Argument keys read by the providers below. Their values must not change: Bundles built or
+  // restored with these strings have to keep resolving.
+  public static final String ARG_MONTO = "monto";
+  public static final String ARG_PROPINA = "propina";
+  public static final String ARG_CONCEPTO = "concepto";
+  public static final String ARG_ESTABLECIMIENTO = "establecimiento";
+  public static final String ARG_CARD = "card";
+
   private final ScanManualConfirmFragment fragment;
 
   ScanManualConfirmModule(ScanManualConfirmFragment fragment) {
     this.fragment = fragment;
+  }
+
+  // Builds the argument Bundle that the providers below read, using the same keys. A null concept
+  // is read back as an empty string. The merchant and card have no fallback, so passing null for
+  // either still ends injection at the factory's null check, as a hand-built Bundle would.
+  public static Bundle createArguments(double monto, double propina, String concepto,
+      LcpfEstablecimiento establecimiento, CardEntity formaPago) {
+    Bundle args = new Bundle();
+    args.putDouble(ARG_MONTO, monto);
+    args.putDouble(ARG_PROPINA, propina);
+    args.putString(ARG_CONCEPTO, concepto);
+    args.putParcelable(ARG_ESTABLECIMIENTO, establecimiento);
+    args.putParcelable(ARG_CARD, formaPago);
+    return args;
   }
 
   @PerFragment @Provides ScanPayActivity provideActivity() {
@@ -59,28 +83,28 @@
   @PerFragment @Provides @Named("monto") Double provideMonto(Bundle args) {
     // getDouble returns 0.0 when "monto" is absent, so a missing amount reaches the presenter as
     // zero instead of failing.
-    return args.getDouble("monto");
+    return args.getDouble(ARG_MONTO);
   }
 
   @PerFragment @Provides @Named("propina") Double providePropina(Bundle args) {
-    return args.getDouble("propina");
+    return args.getDouble(ARG_PROPINA);
   }
 
   @PerFragment @Provides String provideConcepto(Bundle args) {
     // Both a missing key and a null value give an empty string, so the factory's null check never
     // fires for the concept.
-    return args.getString("concepto", "");
+    return args.getString(ARG_CONCEPTO, "");
   }
 
   @PerFragment @Provides LcpfEstablecimiento provideEstablecimiento(Bundle args) {
     // There is no default here. Without an "establecimiento" entry the null is rejected by the
     // factory's check during injection.
-    return args.getParcelable("establecimiento");
+    return args.getParcelable(ARG_ESTABLECIMIENTO);
   }
 
   @PerFragment @Provides CardEntity provideFormaPago(Bundle args) {
     // Like the merchant, a missing "card" entry ends injection at the factory's null check.
-    return args.getParcelable("card");
+    return args.getParcelable(ARG_CARD);
   }
 
   @PerFragment @Provides ScanManualConfirmContract.Presenter providePresenter(
